The store jobs that read values back by key spell each value out twice, once where it is stored and again where it is expected, often many lines apart. In the typed round trip the put calls and the checks have to be matched up by eye, down to a four-byte array repeated in full. Please have each such value stated once, next to its key and the default used when reading it, so that a sample can be changed in one place. Every present check must stay as strict as it is, over the same suspend and Sync calls.

The round trip test stores eight values under eight keys and then checks all eight. Each key and each value is typed twice: once in a put call and once in an assertion further down. The long is written as 5_000_000_000L in both halves, and the binary array as byteArrayOf(-1, -128, 0, -61) in both halves. To change a sample I have to find its partner by matching key strings across a block of chained calls. Nothing is broken, but the duplication makes the test slower to read and easy to half-update.

There is a third piece of information per value, and it is the least obvious one: the default handed to the get call. It only does its job if it differs from the stored value. For the int, 7 goes in and the read passes 0, so a store that loses the key yields 0 and the assertion fails. If somebody changed the stored value and the expectation to 0, the test would pass against a store that keeps nothing. At present the value and its default first meet in the assertion, with no word about why they must differ.

So the thing worth naming is the trio of key, value and default. I want a small holder, Sample, with exactly those three fields, and a comment that states the rule about the last one. I call that field fallback rather than default, because it says what the number is for when the key is missed. The holder is a private class nested in StoreJobsTest, so it adds no name to the package and leaves store() and the other protected members alone. The subclasses for the two backends call store() and ownDataStore() and go on doing so as they do now.

The obvious bolder step is a list of samples and a loop that puts and checks each one. I decide against it. In a mixed list the element type becomes something like Any, and then the calls no longer compile against Int, Long or ByteArray as they do today. Whether putValue and getValue are generic or a set of overloads still has to be checked, and even if a loop compiles it could probably exercise a different path. With Sample typed per value, int.value is an Int and long.value is a Long, so every call keeps its present static types.

A loop would also blur which form of call covers which type. Today bool, int and long go in through putValue and the other five through putValueSync, while the reads mix getValue and getValueSync in their own pattern. That pattern is coverage, so I keep each key on the same put form and the same get form. The order of the puts and of the checks also stays. The only rearrangement is that the five Sync puts form one chain instead of two, which the calls already allow since they chain today.

Sharing a value between the put and the expectation carries one real trap, and it concerns the arrays. Now the store receives one array and the assertion builds a fresh one, so a store that altered its argument and kept the altered bytes would be caught. If the same array instance served both sides, the expectation would change along with it and the check would be looser. I therefore pass copyOf() into the two byte array puts and keep the sample's own array for the comparison. Numbers, strings and Point cannot be altered that way, since Point has only val fields, so they need no copy.

To trace the binary case: the present lines store -1, -128, 0, -61 and compare the result with a second literal of the same four bytes, reading with an empty array as default. Under the new lines the literal exists once, a copy of it goes in, and the result is compared with the untouched sample. A correct store passes both. A store that flips the first byte of its argument to 1 and keeps that fails both, because the expected array still begins with -1. A store that loses the key returns the empty array and fails both as well.

The second-init test is the same pattern in miniature, with 9 put and expected and 0 as the default. It needs two separate calls to store(), because reading through a second initialization is its whole point, so I keep both calls and only let a sample supply the key, the value and the fallback.

The object test needs slightly more care. Its first read passes null as the default on purpose, and the comment there explains why, so that null stays and the sample's fallback does not replace it. Point(0, 0) instead serves the read of the missing key, where it is both the argument and the expected result. The number 5, which two more reads of that missing key pass and expect, becomes a single local value. It is no Sample, since nothing is stored under that key.

What has to hold afterwards is the set of assertions: eight in the round trip, one after the second initialization and four in the object test, with the exact delta of 0.0 still applied to the double. No further test is needed, as these are the tests. The opening comment describes how values travel in and out, so it gains a sentence on samples, to steer the next person who adds a type towards the same form.

@@ -3,7 +3,8 @@
  * backend by the subclass that fixes isIPC. Every test gets its store through store(), which
  * reinitializes the shared DataStoreUtils instance, after startEmpty has emptied it. Values go in
  * through the suspend or Sync put calls, which return the store so that calls chain, and come back
- * through the matching get calls.
+ * through the matching get calls. A value that a job here looks up again by its key is a Sample,
+ * which states the key, the value and the default for the get call in one place.
  */
 package com.garnobex.datastore
 
@@ -28,6 +29,12 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class StoreJobsTest(private val isIPC: Boolean) {
 
+    /**
+     * A value to store and find again under its key. The fallback is the default for the get call
+     * and must differ from the value, or a store that lost the key would pass unnoticed.
+     */
+    private class Sample<T>(val key: String, val value: T, val fallback: T)
+
     protected val context = RuntimeEnvironment.getApplication()
 
     protected fun store() = DataStoreUtils.instance.initDataStore(context, isIPC)
@@ -41,36 +48,53 @@
     @Test
     fun typedValuesRoundTrip() = runBlocking {
         val store = store()
-        store.putValue("bool", true).putValue("int", 7).putValue("long", 5_000_000_000L)
-        store.putValueSync("float", 1.5f).putValueSync("double", 2.25).putValueSync("string", "text")
+        val bool = Sample("bool", true, false)
+        val int = Sample("int", 7, 0)
+        val long = Sample("long", 5_000_000_000L, 0L)
+        val float = Sample("float", 1.5f, 0f)
+        val double = Sample("double", 2.25, 0.0)
+        val string = Sample("string", "text", "")
         // Raw bytes, including negative ones, must come back byte for byte.
-        store.putValueSync("bytes", "bytes".toByteArray()).putValueSync("binary", byteArrayOf(-1, -128, 0, -61))
-        assertEquals(true, store.getValue("bool", false))
-        assertEquals(7, store.getValue("int", 0))
-        assertEquals(5_000_000_000L, store.getValueSync("long", 0L))
-        assertEquals(1.5f, store.getValueSync("float", 0f))
+        val bytes = Sample("bytes", "bytes".toByteArray(), ByteArray(0))
+        val binary = Sample("binary", byteArrayOf(-1, -128, 0, -61), ByteArray(0))
+        store.putValue(bool.key, bool.value)
+            .putValue(int.key, int.value)
+            .putValue(long.key, long.value)
+        // The arrays go in as copies, so that a store altering its argument cannot alter what is expected.
+        store.putValueSync(float.key, float.value)
+            .putValueSync(double.key, double.value)
+            .putValueSync(string.key, string.value)
+            .putValueSync(bytes.key, bytes.value.copyOf())
+            .putValueSync(binary.key, binary.value.copyOf())
+        assertEquals(bool.value, store.getValue(bool.key, bool.fallback))
+        assertEquals(int.value, store.getValue(int.key, int.fallback))
+        assertEquals(long.value, store.getValueSync(long.key, long.fallback))
+        assertEquals(float.value, store.getValueSync(float.key, float.fallback))
         // A delta of 0.0 demands the exact double.
-        assertEquals(2.25, store.getValue("double", 0.0), 0.0)
-        assertEquals("text", store.getValueSync("string", ""))
-        assertArrayEquals("bytes".toByteArray(), store.getValue("bytes", ByteArray(0)))
-        assertArrayEquals(byteArrayOf(-1, -128, 0, -61), store.getValueSync("binary", ByteArray(0)))
+        assertEquals(double.value, store.getValue(double.key, double.fallback), 0.0)
+        assertEquals(string.value, store.getValueSync(string.key, string.fallback))
+        assertArrayEquals(bytes.value, store.getValue(bytes.key, bytes.fallback))
+        assertArrayEquals(binary.value, store.getValueSync(binary.key, binary.fallback))
     }
 
     @Test
     fun secondInitSeesStoredValues() {
-        store().putValueSync("int", 9)
-        assertEquals(9, store().getValueSync("int", 0))
+        val int = Sample("int", 9, 0)
+        store().putValueSync(int.key, int.value)
+        assertEquals(int.value, store().getValueSync(int.key, int.fallback))
     }
 
     @Test
     fun objectByTypeAndDefaults() = runBlocking {
-        val store = store().putValue("point", Point(1, 2))
+        val point = Sample("point", Point(1, 2), Point(0, 0))
+        val number = 5
+        val store = store().putValue(point.key, point.value)
         // The class argument tells the store what to rebuild; with a stored value the null default
         // is never used.
-        assertEquals(Point(1, 2), store.getValueSync("point", Point::class.java, null))
-        assertEquals(Point(0, 0), store.getValue("never", Point::class.java, Point(0, 0)))
-        assertEquals(5, store.getValue("never", 5))
-        assertEquals(5, store.getValueSync("never", 5))
+        assertEquals(point.value, store.getValueSync(point.key, Point::class.java, null))
+        assertEquals(point.fallback, store.getValue("never", Point::class.java, point.fallback))
+        assertEquals(number, store.getValue("never", number))
+        assertEquals(number, store.getValueSync("never", number))
     }
 
     @Test
